The graph screen test only inspects session details for today's two sessions and for yesterday's session, and even there yesterday's duration and cadence texts go unchecked. After the arrow steps it only compares the date fields and the list rows. The sessions seeded a month and a year back are never tapped, and the rule that a date change hides the chart is checked for one click only. The test should open every session it reaches and check its info texts, its actual-duration row and its SPM values against what was seeded. It should also confirm that every arrow step hides the chart.

Today the test seeds five sessions. For each one, `seed` records in `rows` only the text the list row must show: the start time cut at index 11, then a listed duration of ten seconds per rpm value. Everything else the screen shows for a session is written by hand in the test body, and only for the sessions it happens to open. Those are rows 1 and 0 of today, with full info strings and SPM lists, and row 0 of `dates[1]`, where only the hidden actual-duration row and the SPM list "[30.0]" are asserted.

The loop over `steps` then clicks six arrows. After each one it calls `waitForDay`, which checks the three date fields and waits for the list to match `rows` or to become invisible. Nothing in the loop taps a row. The sessions at `dates[2]` (12:15, rpms 40 and 42) and `dates[3]` (6:45, rpm 44) are listed but never opened, so their info texts and chart values are never compared. The sessions the loop lands on again, such as `dates[1]` and today, are not reopened after the month and year round trip either.

The chart rule has the same gap. The comment "Changing the day hides the chart until a session of the new day is tapped" is asserted once, right after the first `d_down` click. The six steps in the loop never check it, although each of them changes the date.

The cause is that the expectations live in two places. The list text comes from the seeded values, while the info text, cadence figures and SPM list are literals in the test body. Extending the literals to every step would mean writing expected strings for dates that move with the calendar, because on month ends the clamped dates may land on unseeded days. That is why the loop stops at the list. The fix is to let `seed` derive everything a session must show from the same arguments it passes to `saveSession`, and to keep those expectations per day next to the row text.

I turn the values of `rows` into a small private `Session` holder. It carries the row text, the expected info string, the expected SPM list text and whether the session has real running time. `waitForDay` maps the day's sessions to their row texts before comparing, so its behaviour is unchanged. A day without an entry still waits for an invisible list, and a seeded day still waits for a visible list equal to the rows in seeding order.

`seed` computes the listed duration once as "00:mm:ss" and uses it both in the row, with the same leading space as before, and in the info string. The maximum and the sum come from one pass over `rpms`, and the same pass collects the values as floats so that `List.toString` gives exactly the form `spm` returns. For 50 and 60 that is "[50.0, 60.0]". The actual duration is formatted as hours, minutes and seconds. For 3725 seconds that gives 1, 62 % 60 = 2 and 5, so "01:02:05". For 25 seconds it gives "00:00:25", and for 100 seconds "00:01:40".

The average is the one figure whose formatting the screen could decide for itself when it is fractional. None of the seeded sessions needs that: (20 + 30 + 40) / 3 = 30, (50 + 60) / 2 = 55, (40 + 42) / 2 = 41, and the single values 30 and 44. I do not want the test to claim a rounding rule it never observed. So `seed` asserts that the sum divides evenly by the count, and the integer division then gives the exact expected text. A future seed with a fractional average fails loudly instead of quietly pinning a guess.

A session with zero real seconds hides `ll_actual_duration_parent`. The text inside that row is then not part of what the screen promises, so the expected info for such a session leaves the actual duration out. The check compares only the duration, maximum and average texts. For the 18:00 session of `dates[1]` the expected string becomes "00:00:10 30 30". When real time is present, the check expects the row to be `View.VISIBLE` and compares the full four-part string from `info`. Checking visibility in both directions is sharper than the current single GONE assertion.

A new `checkSessions` takes a day, looks it up in `rows` and returns at once when there is none. `waitForDay` has already checked that such a day hides the list. Otherwise it taps each row in list order through `tapRow`, which already asserts that the chart becomes visible. It then compares the actual-duration row, the info text and the SPM list, with messages naming the day and the row so that a failure points at the session. Position i maps to the i-th seeded session, which is the same ordering assumption `waitForDay` and the existing comments already rest on.

In the arrow loop, every click is now followed by an assertion that the chart is `View.INVISIBLE`, then `waitForDay`, then `checkSessions` for the same date. The visibility check works as intended because the previous step's `checkSessions`, or the earlier manual taps, left the chart visible whenever the last day had sessions. So the assertion really observes the step hiding it and not a chart that was never shown. On an unseeded day the chart simply stays hidden, which is also what the rule requires. The first `d_down` check stays synchronous in the same way, so asserting right after `performClick` matches the existing style.

I keep every hand-written assertion for today and `dates[1]`, including the axis maximum of 110. After today's manual checks I call `checkSessions` for today, and after yesterday's manual checks I call it for `dates[1]`. This cross-checks the derived expectations against the literal strings: if the derivation in `seed` drifted from what the hand checks pin, the test would disagree with itself and fail. The call for `dates[1]` also adds the previously unchecked duration and cadence texts of that session. The last row tapped for today is row 1, which still leaves the chart visible before the `d_down` click, so that assertion keeps its meaning.

On most days the loop now opens `dates[2]` with info "00:00:20 00:01:40 42 41" and SPM "[40.0, 42.0]", and `dates[3]` with "00:00:10 00:01:40 44 44" and "[44.0]". It then returns to `dates[4]`, `dates[5]` and `dates[6]`, which usually equal `dates[2]`, `dates[1]` and today, and reopens their sessions after the round trip. Near month ends, clamping can move `dates[4]` to a day without sessions; for example, a leap-year 29 February becomes 28 February one year back and stays the 28th going forward. There `checkSessions` does nothing and the visibility assertions carry the step. On most days `dates[7]` is tomorrow and ends with a hidden list and a hidden chart.

The file header and the `rows` field comment describe `rows` as holding list text only. I reword them to say it holds what each day's list and each session's info and chart must show, and I mention that each step now taps the day's sessions. The comment on the loop gains the new chart and session checks, and the comment in `seed` about call order moves with the code it describes. No check is dropped or loosened, and no helper is renamed: the private `info`, `spm`, `tapRow` and `text` keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Seeds five sessions of member graph1 on four dates and records in rows the list text each day
- * must show. The test then opens GraphActivity from the main screen's graph button. It checks the
- * first-visit guide and the help button, taps sessions to check the info texts and SPM chart
- * values, and steps the date with the day, month and year arrows. waitForDay checks each step: it
- * reads the three date fields, then waits until the list matches that day's entry in rows, or
- * until the list is hidden when rows has no entry.
+ * Seeds five sessions of member graph1 on four dates and records in rows what each day's list and
+ * each session's info texts and SPM chart must show. The test then opens GraphActivity from the
+ * main screen's graph button. It checks the first-visit guide and the help button, taps sessions
+ * to check the info texts and SPM chart values, and steps the date with the day, month and year
+ * arrows. waitForDay checks each step: it reads the three date fields, then waits until the list
+ * matches that day's entry in rows, or until the list is hidden when rows has no entry. After each
+ * step checkSessions taps every session of the new day and checks its info texts and SPM values
+ * against what seed recorded.
  */
 package ixverel.mtome.com.ixverel_rowing_pop;
 
@@ -35,8 +37,8 @@
 /** The graph screen lists a day's sessions, shows one with its SPM chart and steps dates. */
 public class GraphScreenTest extends MemberScreens {
 
-    /** Seeded sessions a day, as the list shows them: "start duration". */
-    private final Map<LocalDate, List<String>> rows = new TreeMap<>();
+    /** Seeded sessions a day, in the order the list shows them, with what each must show. */
+    private final Map<LocalDate, List<Session>> rows = new TreeMap<>();
 
     @Test
     public void listsTheDaysSessionsShowsOneAndStepsDates() {
@@ -99,6 +101,8 @@
         tapRow(graph, 0);
         assertEquals("00:00:30 00:00:25 40 30", info(graph));
         assertEquals("[20.0, 30.0, 40.0]", spm(graph));
+        // The expectations seed derives must agree with the hand-written ones above.
+        checkSessions(graph, today);
 
         // Changing the day hides the chart until a session of the new day is tapped.
         graph.findViewById(R.id.iv_graph_activity_d_down).performClick();
@@ -108,13 +112,19 @@
         tapRow(graph, 0);
         assertEquals(View.GONE, graph.findViewById(R.id.ll_actual_duration_parent).getVisibility());
         assertEquals("[30.0]", spm(graph));
+        // This also checks the duration and cadence texts of that session.
+        checkSessions(graph, dates[1]);
 
         int[] steps = {R.id.iv_graph_activity_m_down, R.id.iv_graph_activity_y_down, R.id.iv_graph_activity_y_up,
                 R.id.iv_graph_activity_m_up, R.id.iv_graph_activity_d_up, R.id.iv_graph_activity_d_up};
-        // Each arrow click is checked against the matching entry of dates, starting at dates[2].
+        // Each arrow click hides the chart and is checked against the matching entry of dates,
+        // starting at dates[2]; every session of the new day is then tapped and its info texts
+        // and SPM values checked against what was seeded.
         for (int i = 0; i < steps.length; i++) {
             graph.findViewById(steps[i]).performClick();
+            assertEquals("chart after step " + i, View.INVISIBLE, graph.findViewById(R.id.chart).getVisibility());
             waitForDay(graph, dates[i + 2]);
+            checkSessions(graph, dates[i + 2]);
         }
     }
 
@@ -123,10 +133,29 @@
         // Each rpm value counts for 10 s, so three values list 30 s, formatted as minutes and
         // seconds under a fixed 00 hour.
         int seconds = rpms.length * 10;
-        // Rows are appended in call order, which is the order the list must show for that day;
+        String duration = String.format("00:%02d:%02d", seconds / 60, seconds % 60);
+        int max = 0;
+        int sum = 0;
+        List<Float> spm = new ArrayList<>();
+        for (int rpm : rpms) {
+            max = Math.max(max, rpm);
+            sum += rpm;
+            spm.add((float) rpm);
+        }
+        // The screen's rounding of a fractional average is not pinned here, so every seeded
+        // session must have a whole average.
+        assertEquals("average of the session at " + start, 0, sum % rpms.length);
+        Session session = new Session();
         // substring(11) keeps the formatted start from index 11 on.
-        rows.computeIfAbsent(start.toLocalDate(), d -> new ArrayList<>())
-                .add(start.format(CLOCK).substring(11) + String.format(" 00:%02d:%02d", seconds / 60, seconds % 60));
+        session.row = start.format(CLOCK).substring(11) + " " + duration;
+        session.actual = realSeconds > 0;
+        // The real running time shows as hours, minutes and seconds, and only when there is any.
+        String actual = session.actual
+                ? String.format(" %02d:%02d:%02d", realSeconds / 3600, realSeconds / 60 % 60, realSeconds % 60) : "";
+        session.info = duration + actual + " " + max + " " + sum / rpms.length;
+        session.spm = spm.toString();
+        // Sessions are appended in call order, which is the order the list must show for that day.
+        rows.computeIfAbsent(start.toLocalDate(), d -> new ArrayList<>()).add(session);
     }
 
     /** Waits until the screen shows the day and its sessions, or hides the list on a day without any. */
@@ -136,12 +165,16 @@
         assertEquals(day.toString(), text(graph, R.id.tv_graph_activity_y) + "-" + text(graph, R.id.tv_graph_activity_m)
                 + "-" + text(graph, R.id.tv_graph_activity_d));
         ListView list = graph.findViewById(R.id.lv_graph_activity_ex_list);
-        List<String> expected = rows.get(day);
+        List<Session> seeded = rows.get(day);
         // A day with no seeded session must leave the list invisible rather than show an empty
         // one.
-        if (expected == null) {
+        if (seeded == null) {
             idleUntil("no list on " + day, () -> list.getVisibility() == View.INVISIBLE);
         } else {
+            List<String> expected = new ArrayList<>();
+            for (Session session : seeded) {
+                expected.add(session.row);
+            }
             idleUntil("the sessions of " + day + ": " + expected, () -> list.getVisibility() == View.VISIBLE && shownRows(list).equals(expected));
         }
     }
@@ -164,6 +197,26 @@
         assertEquals(View.VISIBLE, graph.findViewById(R.id.chart).getVisibility());
     }
 
+    /** Taps each session of the day in list order and checks its info texts and SPM values. */
+    private void checkSessions(GraphActivity graph, LocalDate day) {
+        List<Session> seeded = rows.get(day);
+        // A day without sessions has nothing to tap; waitForDay has checked that its list is hidden.
+        if (seeded == null) {
+            return;
+        }
+        for (int i = 0; i < seeded.size(); i++) {
+            Session session = seeded.get(i);
+            tapRow(graph, i);
+            int actual = graph.findViewById(R.id.ll_actual_duration_parent).getVisibility();
+            assertEquals("actual duration row of " + day + " " + session.row, session.actual ? View.VISIBLE : View.GONE, actual);
+            // Without real running time only the duration and cadence texts are defined.
+            String shown = session.actual ? info(graph) : text(graph, R.id.tv_graph_info_duration) + " "
+                    + text(graph, R.id.tv_graph_info_max_cadence) + " " + text(graph, R.id.tv_graph_info_avr_cadence);
+            assertEquals("info of " + day + " " + session.row, session.info, shown);
+            assertEquals("SPM of " + day + " " + session.row, session.spm, spm(graph));
+        }
+    }
+
     /** Duration, actual duration, maximum and average cadence. */
     private static String info(GraphActivity graph) {
         return text(graph, R.id.tv_graph_info_duration) + " " + text(graph, R.id.tv_graph_info_actual_duration) + " "
@@ -182,4 +235,16 @@
     private static String text(GraphActivity graph, int id) {
         return ((TextView) graph.findViewById(id)).getText().toString();
     }
+
+    /** What one seeded session must show: its list row, info texts and SPM values. */
+    private static final class Session {
+        /** The list text: "start duration". */
+        String row;
+        /** Whether the session has real running time, which shows the actual duration row. */
+        boolean actual;
+        /** Duration, actual duration when shown, maximum and average cadence. */
+        String info;
+        /** The SPM values in the form spm returns them. */
+        String spm;
+    }
 }
